When payment parameters arrive without a timeout, reading the timeout gives 0, exactly as if the server had sent an explicit zero. Passing the object between Android components makes this permanent, because the missing value comes back as a real 0. Code that wants to apply its own timeout when none was given has nothing to go on. Callers should be able to ask whether a timeout is present, and get the same answer after the object has travelled through a parcel. They should also be able to withdraw a timeout already set. Reading a missing timeout must still give 0.

The timeout is the one boxed field here, and it is boxed so that a missing or null timeOut in the JSON stays null inside the object. That distinction is then thrown away on the way out. getTimeOut returns 0 for null, and its own comment admits that callers cannot tell an absent timeout from an explicit zero. The information exists in the field, but no accessor offers it.

The parcel makes the loss worse. writeToParcel writes 0 when mTimeOut is null, and the Parcel constructor reads that straight into the field with readInt. After one trip the object no longer holds null at all, so the copy claims a timeout of zero that nobody supplied. A presence query alone would therefore give one answer before the object is handed to another component and a different one afterwards. The two halves have to be solved together.

Take parameters whose JSON has no timeOut key. Today mTimeOut is null, getTimeOut gives 0, the parcel receives the int 0, and the rebuilt object holds an Integer 0. With the new code hasTimeOut gives false, getTimeOut still gives 0, the parcel receives only a flag of 0, and the rebuilt object holds null, so hasTimeOut is false there too.

Now take parameters with an explicit timeOut of 0. Today the parcel content and the rebuilt object are identical to the first case, which is the whole problem. With the new code the writer puts a flag of 1 followed by the value 0, the reader sees the flag and reads the value, and hasTimeOut is true on both sides. A timeout of 30 goes through as 1 and then 30, and getTimeOut returns 30 before and after, as it does now.

The obvious alternative is to let getTimeOut return null, since its return type is already Integer. I reject that because the method promises never to return null, and any caller that unboxes the result into an int would start to throw. A separate hasTimeOut leaves that promise alone and costs nothing to anyone who does not need it. The payment helper that consumes this object only takes the prestr and the payId from it, so it is unaffected either way.

For the parcel I considered a sentinel such as -1 in place of the missing value, which would keep a single int. But setTimeOut accepts any int and the JSON can carry any int, so every sentinel is also a legal value and would merely move the ambiguity somewhere less obvious. Parcel's writeValue and readValue could carry a nullable Integer as well, but they need a cast on the reading side and hide the layout. An explicit flag followed by the value only when there is one fits the plain writeInt and readInt calls already used for this field.

The flag makes the timeout's footprint variable, one int or two, so the two sides must agree precisely. If the reader took a value after a flag of 0, it would consume part of mOutTradeNo, and every later string would be wrong. I keep the check on the reading side as simple as possible and say in the comments there that both sides change together. In the absent branch the constructor does not assign mTimeOut, which is enough because an object field starts as null.

The setter takes a primitive int, so once a timeout is set there is currently no way back to the absent state through the class's own methods. With presence now visible to callers, that gap matters more, because someone reusing an object could not undo a value. I prefer a small clearTimeOut to widening setTimeOut to Integer: changing the parameter type would alter the method's signature for already compiled callers, and an overload would only add a second way to set the same thing.

Several comments describe the old behaviour and would become false. The class comment says the parcel writer turns null into 0, the field comment says only toString shows the null, and the Parcel constructor's comment says a round trip turns null into 0. Each needs to state the new rule. The parcel layout does change, but a Parcel is a transport format rather than a storage one, and the writer and reader live in the same class. It is still worth checking that nothing keeps marshalled bytes across an app update.

A test should write and rebuild three objects: one with no timeout, one with 0 and one with a positive value. It should check hasTimeOut and getTimeOut on each copy, and above all that getOutTradeNo and the strings after it survive in both the one-int and the two-int layout. A further case should set a timeout, clear it, and expect hasTimeOut to be false while getTimeOut gives 0. Parsing JSON with a null timeOut and with no key at all should land in that same absent state.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of payment parameters parsed from JSON by Gson, using the JSON keys in the FIELD_
  * constants, and passes them between Android components as a Parcelable. Every field is a String
- * except the boxed Integer timeout. Both the timeout getter and the parcel writer turn a null
- * timeout into 0. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, and CREATOR is what Android uses to rebuild instances from a parcel. The superclass is
- * empty, so only the fields declared here are parceled.
+ * except the boxed Integer timeout, which is null when none was given. The timeout getter turns
+ * that null into 0, hasTimeOut tells the two apart, and the parcel carries the difference. The
+ * Parcel constructor and writeToParcel must handle the same fields in the same order, and CREATOR
+ * is what Android uses to rebuild instances from a parcel. The superclass is empty, so only the
+ * fields declared here are parceled.
  */
 package com.dalvira.common.model.pay;
 
@@ -72,8 +73,8 @@
     private String mNotifyUrl;
 
     /**
-     * Boxed so that a missing or null timeOut in the JSON stays null inside the object. Only
-     * toString shows that null, because getTimeOut and writeToParcel both substitute 0.
+     * Boxed so that a missing or null timeOut in the JSON stays null inside the object. hasTimeOut
+     * and toString show that null and writeToParcel preserves it; only getTimeOut substitutes 0.
      */
     @SerializedName(FIELD_TIME_OUT)
     private Integer mTimeOut;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never put the field back to null; the value is
-     * autoboxed into the Integer field.
+     * Takes a primitive int, so this setter can never put the field back to null; clearTimeOut does
+     * that. The value is autoboxed into the Integer field, and any value, 0 included, counts as a
+     * timeout that is present.
      */
     public void setTimeOut(int timeOut){
         mTimeOut=timeOut;
@@ -211,12 +213,28 @@
 
     /**
      * Never returns null. For example, JSON with "timeOut": null or no timeOut key reads back as
-     * 0, so callers cannot tell an absent timeout from an explicit zero.
+     * 0; callers that must tell an absent timeout from an explicit zero ask hasTimeOut first.
      */
     public Integer getTimeOut(){
         return mTimeOut==null?0:mTimeOut;
     }
 
+    /**
+     * Tells whether a timeout was given at all. It is false when the JSON had no timeOut key or a
+     * null one, and true for an explicit zero. The answer survives a trip through a parcel.
+     */
+    public boolean hasTimeOut(){
+        return mTimeOut!=null;
+    }
+
+    /**
+     * Puts the timeout back to absent, as if it had never been given: hasTimeOut is false
+     * afterwards and getTimeOut returns 0.
+     */
+    public void clearTimeOut(){
+        mTimeOut=null;
+    }
+
     public void setOutTradeNo(String outTradeNo){
         mOutTradeNo=outTradeNo;
     }
@@ -259,8 +277,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reading one out of step would
-     * shift every later field. A timeout that was null when written comes back as 0, so a round
-     * trip turns null into 0.
+     * shift every later field. A timeout that was null when written comes back as null, because a
+     * flag ahead of it says whether a value follows.
      */
     public AliPayParamResult(Parcel in) {
         mService = in.readString();
@@ -275,9 +293,12 @@
         mReturnUrl = in.readString();
         mTotalFee = in.readString();
         mNotifyUrl = in.readString();
-        // This readInt pairs with the writeInt in writeToParcel; changing the field's type means
-        // changing both sides together.
-        mTimeOut = in.readInt();
+        // The first readInt is the presence flag from writeToParcel. The value is there to read
+        // only when the flag is set; otherwise the field keeps its initial null. Changing the
+        // field's type or the flag means changing both sides together.
+        if (in.readInt() != 0) {
+            mTimeOut = in.readInt();
+        }
         mOutTradeNo = in.readString();
         mItBPay = in.readString();
         mName = in.readString();
@@ -308,8 +329,14 @@
         dest.writeString(mReturnUrl);
         dest.writeString(mTotalFee);
         dest.writeString(mNotifyUrl);
-        // Parcel has no null int, so a null timeout is written as 0.
-        dest.writeInt(mTimeOut==null?0:mTimeOut);
+        // Parcel has no null int, so a flag goes first: 0 for no timeout, with nothing after it,
+        // or 1 followed by the value.
+        if (mTimeOut == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(mTimeOut);
+        }
         dest.writeString(mOutTradeNo);
         dest.writeString(mItBPay);
         dest.writeString(mName);
